In a received part row, the second dropdown keeps leftovers when the row moves to a part or condition that offers no choices. Only its text is blanked, so the old options, text check and pick handling stay, and a pick there can change the previously shown part. The highlight for a missing fault category also survives, because only a pick ever updates it.

Everything this dropdown shows and does should follow the part currently in the row. An editable DOA part without a recognised fault category should be highlighted as soon as it appears, and no other part should be.

`bindDefectSpinner` starts by clearing the text of `defectSpinner` and then branches on the parsed defect status. NonDefective and DOA each set an adapter, an item click listener, a validator and the text. Every other status falls through to `noOp()`. For those statuses the cleared text is therefore the only thing that changes, and whatever the view held from an earlier bind stays attached.

That matters because list rows reuse their views. The click listener captures `this@ReceivedPartItem`, so a listener left over from an earlier bind belongs to an earlier item. The field looks blank, but behind it sit another part's options and a handler that writes to that other part.

Take part A, which is DOA, bound into a row that is then reused for part B, whose status is neither DOA nor NonDefective. Under the present lines the row has blank text, the `FaultCategory` adapter and A's listener. If the user picks a category there, `onStatusSelected` compares the pick with A's reason, and if the two differ it writes A's `feedbackDesc`, calls the callback with A and rebinds A into the row that shows B. Under the new lines, binding B removes the listener and the validator and installs an empty adapter, so there is nothing to pick and nothing that refers to A.

The same leftover appears without any recycling. If the user changes a part from DOA to a condition without dependent options, the rebind runs on the same view, and the fault category listener survives for a part that should no longer offer categories. Whether the user can reach the dropdown in that state probably depends on the layout, which still has to be checked. I don't want the model's safety to rest on a visibility rule somewhere else.

The `isSelected` flag has a related problem. `onStatusSelected` sets it to true when the picked option has no value, and neither binding branch ever touches it. If the user picks the empty category on a DOA part and then switches the condition to NonDefective, the usage dropdown stays highlighted. In the other direction, a DOA part that arrives without a category is not highlighted until somebody picks something.

So I make the flag a function of the model at bind time. For a DOA part it is true when the row is enabled and `parseDefectReason` gives null, and in every other case it is false. Picking the empty option over a stored category still ends up highlighted, because the rebind computes it from the new value. Re-picking the current option changes nothing in the model, and the highlight is already right. The visible difference is that an editable DOA part without a category is highlighted as soon as it appears, which the task asks for.

I tie the highlight to `enabled` because asking for a missing value makes little sense in a row the user can't change. One caller passes `item.isReadOnly()` for that parameter, which reads like the opposite meaning. That naming deserves a separate look, but it is no reason to introduce a second flag here. The constructor argument probably also drives whether the row is editable, so the highlight and the editing state should agree.

For the leftovers, I could add a clearing step to the `else` branch alone. That fixes the plainest case, but each branch would still have to remember every property, which is how `isSelected` slipped through. Emptying the dropdown first on every bind is safer: whichever path follows, including the early return when there is no context, starts from a clean view. The cost is one extra empty adapter per bind, which is small beside the option array built for a filled dropdown.

The two filled branches differ only in their options, in which field they read, in which field they write and in whether a missing value is highlighted. The two handlers repeat the same sequence of compare, store, report and rebind. I describe those differences in a small `PartDropdown` holder and let one binding function and one handler do the common work. A single binding function then decides the adapter, listener, validator, text and highlight together, so a further condition with choices would only need its own description and a branch that picks it.

The holder keeps the current value as a function and not as a value captured at bind time. The present handlers parse the model when the pick happens, and the `Part2` instance is shared, so it may have changed since the bind. Reading it at pick time preserves the rule that re-picking the stored value triggers no callback. For example, with a usage already stored, picking the same usage again only hides the keyboard and clears focus, as it does now.

The picked option must still come from `parent.getItemAtPosition`. An autocomplete field filters its adapter as text is typed, so the clicked index refers to the filtered list, and indexing the full options array could store the wrong value. The generic cast is unchecked, as the existing casts to a concrete `DisplayOption` type are. It is sound because the adapter and the listener are always installed together and removed together.

I leave the condition dropdown's handler alone. It always offers the same `GsemTypeId` choices, so it doesn't have the problem of a status with nothing to bind. I also leave the stored data as it is when the condition changes: `onConditionSelected` writes only `defectCode`, so an earlier `feedbackDesc` or `gsemPartUsage` stays on the part. Clearing those would change what gets reported, and that is a separate decision.

The stored values stay the same. A chosen category still writes its `description` to `feedbackDesc`, a chosen usage writes its `description` to `gsemPartUsage`, and the empty option writes an empty string in both cases. The callback still runs after the write and before the rebind. In the clearing step I blank the text first, as today, and only then drop the listener, the validator and the options.

A test should bind a DOA item and then an item with another status to one binding, and assert that `defectSpinner` has an empty adapter, a null item click listener, a null validator, blank text and `isSelected` false. A second test should bind an enabled DOA part without a category and expect the highlight, then expect none for the same part when it is disabled, and none for a NonDefective part without a usage. A third should pick the stored option again and expect no callback, then pick a different one and expect exactly one callback with the right field written.

@@ -2,8 +2,9 @@
  * Renders one received part as a list row bound through data binding, letting the user pick the
  * part's condition and then, depending on that condition, either a usage or a fault category from
  * dropdowns. bind pushes the model and the editable flag into the binding, then fills the
- * condition dropdown, then the second dropdown whose options follow the parsed defect status, and
- * finally wires tap-to-copy on the text fields. The selection handlers write straight into the
+ * condition dropdown, then the second dropdown, which is emptied and then filled with the options
+ * that follow the parsed defect status, if it has any, and finally wires tap-to-copy on the text
+ * fields. The selection handlers write straight into the
  * shared Part2 instance, report it through partUpdateCallback and re-run bind with the same
  * binding and position, so the second dropdown is rebuilt for the new condition. Diffing uses
  * content equality of the model for equals and hashCode, and part identity for isSameAs.
@@ -40,6 +41,18 @@
     private val enabled: Boolean,
     private val partUpdateCallback: (Part2) -> Unit,
 ) : BindableItem<ItemReceivedPartBinding>() {
+    /**
+     * What the dependent dropdown offers for one condition: its options, whether a missing value
+     * is highlighted, the value the part holds, and how a picked value is stored in the part.
+     * current is a function because the shared model may change between binding and a pick.
+     */
+    private class PartDropdown<T>(
+        val options: Array<DisplayOption<T?>>,
+        val marksMissingValue: Boolean,
+        val current: () -> T?,
+        val store: (T?) -> Unit,
+    )
+
     companion object {
         /**
          * Reads the shown part number from the binding and hands it to copyToClipboard as the
@@ -88,26 +101,20 @@
         }
 
         /**
-         * Handles a pick in the fault category dropdown, shown only for DOA parts: the empty
-         * option marks the view as selected, and the model is written, reported and rebound only
-         * when the pick differs from the reason already parsed from the model, so re-picking the
-         * current value triggers no callback.
-         */
-        private fun onStatusSelected(
+         * Handles a pick in the dependent dropdown, whichever options it offers: the model is
+         * written, reported and rebound only when the pick differs from the value already parsed
+         * from the model, so re-picking the current value triggers no callback.
+         */
+        private fun <T> onDependentOptionSelected(
             view: CustomAutoCompleteTextView,
             item: ReceivedPartItem,
             binding: ItemReceivedPartBinding,
             position: Int,
-            parent: AdapterView<*>,
-            row: View?,
-            it: Int,
-            id: Long
+            dropdown: PartDropdown<T>,
+            option: DisplayOption<T?>
         ) {
-            val statusItem = parent.getItemAtPosition(it) as DisplayOption<FaultCategory>
-            view.isSelected = statusItem.value == null
-            if (PartStatusChecks.parseDefectReason(item.model) != statusItem.value) {
-                // Choosing an option with no value stores an empty description.
-                item.model.feedbackDesc = statusItem.value?.description ?: ""
+            if (dropdown.current() != option.value) {
+                dropdown.store(option.value)
                 item.partUpdateCallback(item.model)
                 item.bind(binding, position)
             }
@@ -144,27 +151,20 @@
         }
 
         /**
-         * Handles a pick in the usage dropdown, shown only for NonDefective parts, storing the
-         * chosen usage description or an empty string in gsemPartUsage.
-         */
-        private fun onDefectSelected(
-            item: ReceivedPartItem,
-            binding: ItemReceivedPartBinding,
-            position: Int,
-            view: CustomAutoCompleteTextView,
-            parent: AdapterView<*>,
-            row: View?,
-            it: Int,
-            id: Long
-        ) {
-            val partUsage = parent.getItemAtPosition(it) as DisplayOption<PartUsage>
-            if (PartStatusChecks.parseDefectSubcategory(item.model) != partUsage.value) {
-                item.model.gsemPartUsage = partUsage.value?.description ?: ""
-                item.partUpdateCallback(item.model)
-                item.bind(binding, position)
-            }
-            view.hideKeyboard()
-            view.clearRootFocus()
+         * Empties the dependent dropdown: no text, no pick handler, no validator, no options and
+         * no highlight are left from whatever the view was bound to before.
+         */
+        private fun clearDropdown(view: CustomAutoCompleteTextView) {
+            view.text.clear()
+            view.setOnItemClickListener(null)
+            view.validator = null
+            view.setAdapter(
+                ArrayAdapter<DisplayOption<*>>(
+                    view.context,
+                    android.R.layout.simple_spinner_dropdown_item
+                )
+            )
+            view.isSelected = false
         }
 
         /**
@@ -222,7 +222,8 @@
 
     /**
      * Order matters: the condition dropdown is bound before the dependent one, and both read the
-     * model that was just set on the binding.
+     * model that was just set on the binding. The dependent dropdown is emptied on every call, so a
+     * recycled row keeps nothing of the part it showed before.
      */
     override fun bind(viewBinding: ItemReceivedPartBinding, position: Int) {
         (viewBinding::setViewModel)(model)
@@ -266,75 +267,59 @@
     }
 
     private fun bindDefectSpinner(binding: ItemReceivedPartBinding, position: Int) {
-        val view = binding.defectSpinner
-        // Text is cleared first so that for any status other than NonDefective or DOA the field is
-        // left blank.
-        view.text.clear()
+        // Emptied first so that any status other than NonDefective or DOA leaves the field blank,
+        // without options and without the handler of an earlier part or condition.
+        clearDropdown(binding.defectSpinner)
+        val resources = binding.root.context?.resources ?: return
 
         // NonDefective offers PartUsage options that write gsemPartUsage; DOA offers FaultCategory
         // options that write feedbackDesc; every other status binds nothing further.
         when (PartStatusChecks.parseDefectStatus(model)) {
-            GsemTypeId.NonDefective -> {
-                val resources = binding.root.context?.resources ?: return
-                val defectItems = buildDefectItems(resources)
-                view.setAdapter(
-                    ArrayAdapter(
-                        view.context,
-                        android.R.layout.simple_spinner_dropdown_item,
-                        defectItems
-                    )
-                )
-                view.setOnItemClickListener { parent, row, it, id ->
-                    onDefectSelected(
-                        this@ReceivedPartItem,
-                        binding,
-                        position,
-                        view,
-                        parent,
-                        row,
-                        it,
-                        id
-                    )
-                }
-                view.validator = ListValidator(view.context, defectItems.map { it.displayText }.toList())
-                // Preselects the usage parsed from the model, falling back to blank text.
-                val selected =
-                    defectItems.firstOrNull { it.value == PartStatusChecks.parseDefectSubcategory(model) }
-
-                view.setText(selected?.displayText ?: "")
-            }
-            GsemTypeId.DOA -> {
-                val resources = binding.root.context?.resources ?: return
-                val statusItems = buildStatusItems(resources)
-                view.setAdapter(
-                    ArrayAdapter(
-                        view.context,
-                        android.R.layout.simple_spinner_dropdown_item,
-                        statusItems
-                    )
-                )
-                view.setOnItemClickListener { parent, row, it, id ->
-                    onStatusSelected(
-                        view,
-                        this@ReceivedPartItem,
-                        binding,
-                        position,
-                        parent,
-                        row,
-                        it,
-                        id
-                    )
-                }
-
-                view.validator = ListValidator(view.context, statusItems.map { it.displayText }.toList())
-
-                // Preselects the fault category parsed from the model, falling back to blank text.
-                val selected =
-                    statusItems.firstOrNull { it.value == PartStatusChecks.parseDefectReason(model) }
-                view.setText(selected?.displayText ?: "")
-            }
+            GsemTypeId.NonDefective ->
+                bindDependentDropdown(binding, position, usageDropdown(resources))
+            GsemTypeId.DOA ->
+                bindDependentDropdown(binding, position, faultCategoryDropdown(resources))
             else -> noOp()
         }
+    }
+
+    /**
+     * Fills the emptied dependent dropdown from the given description; options, pick handler,
+     * validator, text and highlight are all set here, so they always belong together.
+     */
+    private fun <T> bindDependentDropdown(
+        binding: ItemReceivedPartBinding,
+        position: Int,
+        dropdown: PartDropdown<T>
+    ) {
+        val view = binding.defectSpinner
+        view.setAdapter(
+            ArrayAdapter(
+                view.context,
+                android.R.layout.simple_spinner_dropdown_item,
+                dropdown.options
+            )
+        )
+        view.setOnItemClickListener { parent, _, index, _ ->
+            // The index refers to the list as filtered by the typed text, so the option is read
+            // from the parent and not from dropdown.options.
+            val option = parent.getItemAtPosition(index) as DisplayOption<T?>
+            onDependentOptionSelected(
+                view,
+                this@ReceivedPartItem,
+                binding,
+                position,
+                dropdown,
+                option
+            )
+        }
+        view.validator = ListValidator(view.context, dropdown.options.map { it.displayText }.toList())
+
+        // Preselects the value parsed from the model, falling back to blank text.
+        val current = dropdown.current()
+        val selected = dropdown.options.firstOrNull { it.value == current }
+        view.setText(selected?.displayText ?: "")
+        view.isSelected = dropdown.marksMissingValue && current == null
     }
 
     /**
@@ -349,6 +334,30 @@
 
     private fun buildConditionItems(resources: Resources): Array<DisplayOption<GsemTypeId?>> =
         buildSpinnerItems(resources, GsemTypeId.Companion.codesByType)
+
+    /**
+     * Choices for DOA parts. A missing category is highlighted only while the row is enabled;
+     * picking the empty option stores an empty description.
+     */
+    private fun faultCategoryDropdown(resources: Resources): PartDropdown<FaultCategory> =
+        PartDropdown(
+            options = buildStatusItems(resources),
+            marksMissingValue = enabled,
+            current = { PartStatusChecks.parseDefectReason(model) },
+            store = { model.feedbackDesc = it?.description ?: "" }
+        )
+
+    /**
+     * Choices for NonDefective parts. A missing usage is never highlighted; picking the empty
+     * option stores an empty description.
+     */
+    private fun usageDropdown(resources: Resources): PartDropdown<PartUsage> =
+        PartDropdown(
+            options = buildDefectItems(resources),
+            marksMissingValue = false,
+            current = { PartStatusChecks.parseDefectSubcategory(model) },
+            store = { model.gsemPartUsage = it?.description ?: "" }
+        )
 
     /**
      * Tapping the part number, part name or entry ID copies that field's current text to the
